A phone book entry carries a number and several separate flags: valid, deleted, blocked and blacklisted. Nothing on the entry says whether the number may actually be called. Every caller has to combine the flags itself, remember that any of them can be null, and check that there is a number at all, so it is easy to miss one. Please let an entry answer directly whether its number can be called and, when it cannot, give every reason so a screen can explain it. A flag that was never set should not count against the entry. Existing properties must behave as they do now.

The phone book client is a thin view over one record. The plain properties hand back what the record holds, and that includes the flags: isBlacklisted returns a Boolean taken straight from the record, and its comment warns that a null comes through and that unboxing it throws NullPointerException. That is fine for editing an entry. It is awkward for the question people probably ask most of a phone book entry, which is whether the number may be rung.

To answer it today, a caller has to know which flags matter, that valid has the opposite sense to the other three, that each flag may be null, and that the number itself may be missing. getPhoneNumber does not help with the last point, because it turns a null into an empty string and passes blanks through unchanged. OmFactory, for instance, copies the phone number into an address after checking only that the entry is not null. That may be right for an address, but it shows that the entry offers no ready answer to anyone who needs more.

The rule belongs on this class, because every input to it is already a property of the one wrapped record. I want two public reads: a boolean for code that only needs to decide, and a set of reasons for code that needs to explain. The boolean is defined as the set being empty, so the two cannot drift apart.

A boolean alone would be smaller, but a screen that greys out a call button would then have to inspect the flags again to say why, and that brings back the duplicated logic. Returning a single first reason is another option. It hides information, though: a user who unblocks a number would only then learn that it is also blacklisted. A set reports everything at once. An enum suits the reasons better than message texts, since wording and translation are not this class's concern.

The null flags need a decision. I count a flag only when it positively speaks against the call: deleted, blocked and blacklisted must be true, and valid must be false. A null therefore means unknown and is no obstacle. The stricter reading, where an unset valid blocks the call, would make older or partly filled records uncallable without anyone having marked them. CustFactory sets valid to true and the other three to false on the entries it prepares, so those come out the same under either reading. Comparing through Boolean.TRUE and Boolean.FALSE also avoids the unboxing trap that the existing comment describes.

Take an entry with the number 025550100, valid true, deleted false, blocked false and blacklisted null. Under the present code a caller who writes the natural condition, not blocked and not blacklisted, gets a NullPointerException when the null is unboxed. With the new reads the set of reasons is empty and the entry is callable. Now take an entry whose number is two blanks, with valid true, deleted true, blocked null and blacklisted true. Today getPhoneNumber returns the two blanks, which a plain check for an empty string lets through. The new set holds NO_NUMBER, DELETED and BLACKLISTED, in that order, and the entry is not callable.

For the number I read the record directly and test for null and for blanks in one condition, rather than building on the substitution getPhoneNumber makes for display. I stop at blank. Judging whether a text is a plausible number depends on country and format, and the valid flag is probably where that judgement is already recorded.

The result is computed on every call and not kept. The record can change through any setter, and getObject hands the record itself to others, so a stored answer could go stale. The cost is a handful of comparisons and one small EnumSet. Each call returns a fresh set, so a caller who modifies it affects nobody else, and an EnumSet iterates in declaration order, which gives a screen a stable order to show.

I am reading blocked and blacklisted as meaning that the number should not be used for calls. The names suggest it, but it is worth confirming with whoever owns the data before a dialler relies on it. The main flag stays out on purpose, since a secondary number can be rung just as well. No existing accessor changes its result, and nothing new is written to the record. The header comment should mention the derived answer, because it otherwise says nothing about whether the number can be called.

Tests should pin down a complete entry with no reasons, each reason on its own, and several together in order. They should also cover all four flags null with a number present, which must be callable, and the number being null, empty or only blanks. A last useful case clears the blocked flag on an entry and reads again, to show that the answer follows the record.

@@ -5,7 +5,9 @@
  * directly, and text properties turn null into an empty string. The five related records are
  * guarded by per-relation fetched flags: reading one that was never loaded throws FetchException,
  * and a loaded one is returned as a client looked up in that type's pool by the related record's
- * key. The saving flag and its tag are only stored here for callers through IClient.
+ * key. The saving flag and its tag are only stored here for callers through IClient. Whether the
+ * number may be called is worked out from the number and the status flags on every read and is
+ * never stored.
  */
 package com.belrorex.data.cust;
 
@@ -26,12 +28,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Client wrapper over one CustPhoneBookMetier; every property read and write goes straight to that object,
  * and related records are handed out as pooled clients looked up by key.
  */
 public class CustPhoneBookClient implements IClient {
+
+    /**
+     * What can keep the number of an entry from being called, in the order getCallObstacles
+     * reports it.
+     */
+    public enum CallObstacle {
+        /** The record holds no number, or only blanks. */
+        NO_NUMBER,
+        /** The entry is explicitly marked as not valid. */
+        NOT_VALID,
+        /** The entry is marked as deleted. */
+        DELETED,
+        /** The entry is marked as blocked. */
+        BLOCKED,
+        /** The entry is marked as blacklisted. */
+        BLACKLISTED
+    }
 
     /**
      * The one record that every accessor reads and writes; a constructor sets it and nothing in
@@ -133,6 +154,14 @@
         this.object.setKey(value);
     }
 
+    /**
+     * True when nothing keeps the number from being called; when it is false, getCallObstacles
+     * gives the reasons.
+     */
+    public boolean isCallable() {
+        return this.getCallObstacles().isEmpty();
+    }
+
     public Boolean isBlacklisted() {
         // Boolean rather than boolean, so a null held by the record comes through, and unboxing it
         // into a boolean would throw NullPointerException.
@@ -408,6 +437,23 @@
         this.object.setPhoneBookId(value);
     }
 
+    /**
+     * Every reason why the number may not be called, empty when there is none. The set is built
+     * anew on each call, so it follows the record and the caller may change it freely.
+     */
+    public Set<CallObstacle> getCallObstacles() {
+        Set<CallObstacle> ret = EnumSet.noneOf(CallObstacle.class);
+        String number = this.object.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) ret.add(CallObstacle.NO_NUMBER);
+        // The flags can be null; an unset flag is no obstacle, so only an explicit false for
+        // valid and an explicit true for the others count.
+        if (Boolean.FALSE.equals(this.isValid())) ret.add(CallObstacle.NOT_VALID);
+        if (Boolean.TRUE.equals(this.isDeleted())) ret.add(CallObstacle.DELETED);
+        if (Boolean.TRUE.equals(this.isBlocked())) ret.add(CallObstacle.BLOCKED);
+        if (Boolean.TRUE.equals(this.isBlacklisted())) ret.add(CallObstacle.BLACKLISTED);
+        return ret;
+    }
+
     public String getPhoneNumber() {
         // Null becomes an empty string, as for the other text properties such as the surnum.
         String ret = this.object.getPhoneNumber();
